Simplify the broker session creation flow without changing its behaviour. fetchData currently decides twice, in two separate callbacks, whether the requested terminal differs from the stored one. It also spells out the check for an active status twice within the polling chain, and it buries the Realm cleanup in nested lambdas that all use the implicit it. Each rule should be stated once, and the main chain should read as a short sequence of steps. The timing of the terminal comparison, the polling, the symbol cache reset, the data deletion and the emitted Unit must all stay as they are.

fetchData mixes the order of the steps with the details of each one. It stores previousTerminalId, and later evaluates previousTerminalId != payload in two different doOnNext callbacks: once to call setSymbolsCached(false), and once to wipe Realm. Both callbacks ask the same question, namely whether this request moves to another terminal. Nothing ties the two conditions together, so someone who adjusts one could leave the other behind, and the symbol flag would then disagree with the deleted data.

The polling chain has the same weakness on a smaller scale. takeUntil and filter each test it.data.active == "Y", and they only work as a pair if the two tests are identical. If only the takeUntil test changed, polling could stop on a status that filter then discards, and the chain would complete without emitting anything. If only the filter test changed, an unwanted Unit could pass on early. I want the active check to exist once, so that such a mismatch cannot be written.

For the terminal question, I replace previousTerminalId with a local isTerminalSwitch that holds the result of the comparison. It has to be computed in the body of fetchData, where session.get().terminal_id is read today, and not inside a callback. The first doOnNext calls session.create(it), so a comparison made in the second doOnNext against a fresh read would probably see the new terminal and never detect a switch. The comment above the value explains this timing, and I reword it because the value is now the outcome of a comparison and no longer an id.

With a stored terminal_id of 5 and a payload of 7, the present code evaluates 5 != 7 twice, gets true both times, clears the symbol flag and later deletes the Realm data. With the new code isTerminalSwitch is true once, and both callbacks act on it. With a stored 5 and a payload of 5, the present code gets false twice and skips both actions; the new code holds false and skips them as well. Since the id was already captured in a val and payload is a parameter, neither operand could change between the two evaluations, so computing the result once is safe, even if the returned Observable is subscribed more than once.

For the status check, I map each response to a Boolean directly after pollTillCompleted, and let takeUntil and filter work on that Boolean. An alternative is a named predicate passed to both operators, but it would need the response type in its signature, and this code never has to mention that type. Mapping first avoids that, and the string comparison runs once per status. The rest of the chain keeps its order: takeUntil still passes on the item that ends the polling, filter still drops the earlier ones, and the last map still turns the survivor into Unit.

Suppose the server answers with active values of "N", "N" and "Y". Today takeUntil lets all three responses through and stops after the third, filter removes the first two, and one Unit comes out. In the new chain the same answers become false, false and true; takeUntil stops after true, filter removes both false values, and again one Unit comes out. If the source ends without ever reporting "Y", both versions complete without emitting, so the Realm deletion does not run in either.

I move the polling into awaitActiveSession and the cleanup into deleteAllRealmData, both private. flatMap then calls awaitActiveSession for the created session, so api.client and sessionStatus are still accessed only once that session has been stored, and the inner subscribeOn(Schedulers.io()) goes along with the polling. In the cleanup, the outer lambda gets a named realm parameter, which removes the shadowed it. use still closes the instance, and deleteAll still runs inside executeTransaction, on the thread that runs the callback.

I leave the two terminal-dependent actions in their separate callbacks, although merging them would shorten the chain further. The symbol flag is cleared before session.create, while the deletion waits until the session is active. Joining them would either delete data for a session that never becomes active, or leave the flag set while polling is still going on. The repetition worth removing is the condition, not the two moments at which it applies. The constructor and the signature of fetchData also stay as they are, so the generated factory that passes the five dependencies keeps compiling.

A test should pin down both halves of this behaviour. For a switch from 5 to 7, it should check that setSymbolsCached(false) is called before the new session is stored, and that the data is deleted only after an active status. For a repeated 5, neither should happen. A status sequence of "N", "N", "Y" should yield exactly one Unit and no further polling. The Realm part probably needs an instrumented test or a test configuration, because getDefaultInstance is a static call.

@@ -32,9 +32,9 @@
 ) : AbstractDataRepository<Long, Unit>() {
 
     override fun fetchData(payload: Long): Observable<Unit> {
-        // Read when fetchData is called, not on subscription, so it holds the terminal of the
-        // session in place before this request stores a new one.
-        val previousTerminalId = session.get().terminal_id
+        // Compared when fetchData is called, not on subscription, so payload is checked against
+        // the terminal of the session in place before this request stores a new one.
+        val isTerminalSwitch = session.get().terminal_id != payload
         return api.client
             .createSession(
                 CreateSessionPayload(
@@ -48,37 +48,43 @@
             .doOnNext {
                 // For example, a stored 5 and a payload of 7 mark symbols as not cached, while
                 // recreating a session for 5 keeps them.
-                if (previousTerminalId != payload) {
+                if (isTerminalSwitch) {
                     symbolRefreshTimestampHelper.setSymbolsCached(false)
                 }
                 session.create(it)
                 crashLogger.log()
             }
-            .flatMap {
-                // takeUntil still emits the first status whose active flag is "Y" and then stops
-                // polling, and filter drops the earlier inactive ones, so at most one Unit passes
-                // on.
-                api.client
-                    .sessionStatus
-                    .pollTillCompleted()
-                    .takeUntil { it.data.active == "Y" }
-                    .filter { it.data.active == "Y" }
-                    .map { }
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { awaitActiveSession() }
             .doOnNext {
                 // Switching to another terminal drops all locally cached data
-                if (previousTerminalId != payload) {
-                    // use closes the Realm instance afterwards, and deleteAll inside
-                    // executeTransaction clears every object in one commit.
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction {
-                            it.deleteAll()
-                        }
-
-                    }
+                if (isTerminalSwitch) {
+                    deleteAllRealmData()
                 }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Polls the session status until the server reports the session active, then emits Unit
+     */
+    private fun awaitActiveSession(): Observable<Unit> {
+        // takeUntil still emits the first active status and then stops polling, and filter drops
+        // the earlier inactive ones, so at most one Unit passes on.
+        return api.client
+            .sessionStatus
+            .pollTillCompleted()
+            .map { it.data.active == "Y" }
+            .takeUntil { it }
+            .filter { it }
+            .map { }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun deleteAllRealmData() {
+        // use closes the Realm instance afterwards, and deleteAll inside executeTransaction
+        // clears every object in one commit.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.deleteAll() }
+        }
+    }
 }
